The folder selector asks for at most 2000 entries of a place and never asks for the rest. In a larger folder or space, everything past that point is missing from the list without any sign. Files use up the limit even where the selector hides them, so a folder can be impossible to reach or choose. The selector should list every folder, and every file where files are shown, however large the place is. Loading should count as finished only once everything has arrived. If a later part fails, the rows already received should stay.

createRequest builds four kinds of request: a folder by id, a department root, the collaboration root, and a fallback with parent 0. All four pass the literal 1 as the page and PAGE_SIZE, which is 2000, as the count. loadItems sends one of these and the success consumer treats the response as the whole place. Nothing compares the number of entries received with the number asked for, so a full page and a complete place look exactly alike.

The filter makes this worse than a plain cap. The consumer keeps an item if it is a FolderItem, or a FileItem when the host shows files. That happens after the server has already counted files against the 2000. Take a folder whose first 2000 entries are files and whose next 500 are folders, opened from a host that hides files. The present lines request page 1, drop all 2000 entries and hand the adapter an empty list, although 500 folders exist.

The API calls already take a page number, so the natural remedy is to use it. After a page arrives I count its entries, and if there are at least PAGE_SIZE of them I ask for the next page. In the example, page 1 gives 2000 received and no rows, page 2 gives 500 received and 500 rows, and loading stops there. A folder with 3 folders and 5 files still costs one request, because 8 is below 2000, and still gives 3 rows when files are hidden.

The count has to cover every entry received, not only those shown. Testing the size of the filtered list would stop after page 1 in the example above, which is the very case that hurts most. I count inside the existing loop because the consumer only iterates over getItems(), and I would rather not assume anything more about the type it returns. A null item list leaves the count at 0, so it ends the load as an empty page does.

Raising PAGE_SIZE would be simpler, but it only moves the point where entries vanish and makes each response heavier. Asking until an empty page comes back would also work, yet it would add a request to every small folder, which is surely the common case. Stopping at the first short page avoids that. Its one cost is a place with exactly 2000 entries, or a multiple of that, where one further request returns nothing. It does rely on the server honouring a count of 2000, as the present code does too; if the server capped pages lower, the result would be no worse than today.

createRequest is protected and takes no argument, and FolderSelectPersonalFragment extends this class. Adding a parameter could break a subclass that overrides the method, so I keep the signature and hold the page number in a field that createRequest reads. loadItems sets it back to 1 every time, which matters when a reload interrupts a load that has already reached page 3. The field is touched only by loadItems, probably always on the main thread, and by the consumer, which runs there because of observeOn.

I show rows as each page arrives instead of waiting for the last one. If page 2 fails, the user keeps the rows of page 1, which is what they get today, whereas an all-or-nothing load would leave them with less than now. The accumulated list keeps growing between pages, so the adapter receives a copy each time. ListDelegationAdapter comes from a package named difflist and may compare its old items with the new ones, and a shared list changed behind its back would spoil that comparison.

The loading state needs care. loadItems reports true to the host and the container once, before the first request. The consumer must return early after starting the next page, so that setIsLoading(false) and onLoadingChanged(false) run only for the last one. The container therefore stays in its loading state while page 1 has given no rows; it probably prefers that state over the blank page, but this should be checked on a device.

Cancellation keeps working because loadDisposable always holds the page in flight. The consumer assigns the next request before it returns, so onDestroyView never meets a gap where a load is unfinished but nothing is running. When it disposes that request it still reports false to the host itself. A reload likewise disposes only the current page, since the earlier ones have already delivered. The comments that speak of one request need to say this.

Tests should pin down a short first page making one request, a full page followed by a short one giving the rows of both in order, and a first page of 2000 hidden files followed by folders. They should also check that exactly 2000 entries lead to one more request and then stop, that the host hears true once and false once over several pages, and that a failure on page 2 leaves the rows of page 1. One limit remains: entries created or deleted on the server between two pages can shift, so a row might repeat or be missed until the next reload.

@@ -4,7 +4,7 @@
  * sets up a create-folder presenter that reloads the list after a folder is created.
  * createContentView builds the list: taps, check boxes and picked state all defer to the host
  * (BaseFolderSelectActivity), and the view then starts the first load. loadItems fetches the whole
- * place in one request and keeps its folders, plus files when the host shows them, reporting the
+ * place page by page and keeps its folders, plus files when the host shows them, reporting the
  * start and end of loading to the host. The getters give the host the title, space and permissions
  * it needs for its bottom bar.
  */
@@ -68,9 +68,14 @@
     static final String ARG_FOLDER = "ItemInfo";
     static final String ARG_LOCATION = "spaceLocation";
     /**
-     * All of a place is loaded at once.
+     * Entries asked for in one request. A page that comes back full may have more behind it.
      */
     private static final int PAGE_SIZE = 2000;
+
+    /**
+     * The page createRequest asks for, counted from 1. loadItems starts over at the first one.
+     */
+    private int requestPage = 1;
 
     protected SpaceLocation location;
     private final ListDelegationAdapter<BaseItem> adapter = new ListDelegationAdapter<>();
@@ -202,28 +207,28 @@
     }
 
     /**
-     * The request that lists the place.
+     * The request that lists one page of the place, the one requestPage names.
      */
     protected NetParams<? extends DataTypes.BaseItems> createRequest() {
-        // Each request asks for page 1 with PAGE_SIZE items: a folder by its id, a department root
+        // Each request asks for PAGE_SIZE items: a folder by its id, a department root
         // by parent 0 with the space's net type and the department id, or the collaboration root.
         // Any other place falls back to parent 0 with its space's net type, for example the
         // personal space root.
         if (location.isInFolder()) {
-            return FileFolderApi.getFolderItems(location.getFolderId(), null, 1, PAGE_SIZE);
+            return FileFolderApi.getFolderItems(location.getFolderId(), null, requestPage, PAGE_SIZE);
         } else if (location.isDepartmentSpace()) {
-            return FileFolderApi.getFolderItemsInDepartment(0, location.spaceType.getNetType(), location.getDepartmentId(), 1, PAGE_SIZE);
+            return FileFolderApi.getFolderItemsInDepartment(0, location.spaceType.getNetType(), location.getDepartmentId(), requestPage, PAGE_SIZE);
         } else if (location.isCollabSpace()) {
-            return FileFolderApi.getCollabItems(1, PAGE_SIZE);
-        }
-        return FileFolderApi.getFolderItems(0, location.spaceType.getNetType(), 1, PAGE_SIZE);
+            return FileFolderApi.getCollabItems(requestPage, PAGE_SIZE);
+        }
+        return FileFolderApi.getFolderItems(0, location.spaceType.getNetType(), requestPage, PAGE_SIZE);
     }
 
     protected void loadItems() {
         final BaseFolderSelectActivity host = getSelector();
         if (host != null) {
-            // The host hears about loading before the request starts and again from whichever
-            // consumer finishes it.
+            // The host hears about loading before the first page is requested and again from
+            // whichever consumer ends the load.
             host.onLoadingChanged(true);
         }
         pageContainer.setIsLoading(true);
@@ -232,6 +237,15 @@
         if (loadDisposable != null) {
             loadDisposable.dispose();
         }
+        requestPage = 1;
+        loadPage(host, new ArrayList<BaseItem>());
+    }
+
+    /**
+     * Loads the page requestPage names and, as long as pages come back full, the ones after it.
+     * The rows of all pages so far are collected in shown; they stay listed if a later page fails.
+     */
+    private void loadPage(@Nullable final BaseFolderSelectActivity host, final List<BaseItem> shown) {
         // The request runs on the io scheduler, and results come back on the main thread because
         // they touch the adapter and views.
         loadDisposable = NetEngine.request(createRequest()).observe()
@@ -241,17 +255,26 @@
                     @Override
                     public void accept(DataTypes.BaseItems response) {
                         // For example, a response of 3 folders and 5 files becomes 3 rows when the
-                        // host does not show files. A null item list gives an empty list.
-                        List<BaseItem> shown = new ArrayList<>();
+                        // host does not show files. A null item list adds no rows.
                         boolean showFiles = host != null && host.canShowFile();
+                        // Counts hidden entries too, because they also fill up the page.
+                        int received = 0;
                         if (response.getItems() != null) {
                             for (BaseItem item : response.getItems()) {
+                                received++;
                                 if (item instanceof FolderItem || (showFiles && item instanceof FileItem)) {
                                     shown.add(item);
                                 }
                             }
                         }
-                        adapter.setItems(shown);
+                        // The adapter gets a copy, because shown may still grow with later pages.
+                        adapter.setItems(new ArrayList<BaseItem>(shown));
+                        if (received >= PAGE_SIZE) {
+                            // Still loading: only the last page reports the end.
+                            requestPage++;
+                            loadPage(host, shown);
+                            return;
+                        }
                         pageContainer.setIsLoading(false);
                         if (host != null) {
                             host.onLoadingChanged(false);
@@ -274,8 +297,8 @@
     @Override
     public void onDestroyView() {
         // A request still running when the view goes away is cancelled, so neither consumer runs.
-        // That is why the host's loading state is cleared here; a finished request has already
-        // reported false.
+        // That is why the host's loading state is cleared here; a finished load has already
+        // reported false, and between pages loadDisposable is the request for the next one.
         if (loadDisposable != null && !loadDisposable.isDisposed()) {
             loadDisposable.dispose();
             BaseFolderSelectActivity host = getSelector();
